When the core model provider setup fails partway through servlet initialisation, whatever already succeeded stays in place. If, for example, opening the connection fails, the provider remains registered with the provider manager and its MBean remains registered, but nothing ever removes them. Destroy only cleans up after a complete setup, and it also gives up at the first failing cleanup step. The wanted behaviour is that a failed setup leaves nothing behind. Destroy should also release every part that was actually set up, even if one release step fails. Stale registrations otherwise outlive the application and confuse later deployments.

Today initProvider performs a chain of steps inside one try block. It looks up the MBean server and resolves the interceptor name. It takes the first matching provider manager and invokes registerProvider with the name "CoreModelProvider". It then registers the provider as an MBean under "com.sap.itsam:Name=CoreModelProviderMBean" and finally invokes createConnection. Any exception lands in a single catch that traces at error severity and returns. The comment above the try even admits the problem: if a later step fails, the earlier ones stay in effect, so the provider can stay registered with the interceptor while coreModelConnectionID stays null.

Destroy makes this worse. It only does anything when server, providerManagerObjectName, coreModelConnectionID and providerInterceptorObjectName are all non-null. After a partial setup coreModelConnectionID is null, so nothing is undone at all. Even after a complete setup, its three calls share one try block. If closeConnection throws, unregisterProvider and unregisterMBean are never attempted and the provider stays registered with the provider manager.

Take the case where createConnection throws. Under the present lines, the provider stays registered with the provider manager and the MBean stays in the server. The connection id stays null, and destroy skips cleanup because of that null. Under the new lines, the catch still traces the same message. It then undoes the completed steps: it invokes unregisterProvider on providerManagerObjectName and unregisters the MBean. When destroy later runs, it finds nothing left to release and does nothing.

For that, the code has to know which steps actually completed. Non-null fields are not a reliable signal. providerManagerObjectName is set before registerProvider is invoked, and CoreModelProviderMBeanObjectName is set before registerMBean runs. If either call throws, the field is non-null even though nothing was registered. I therefore introduce two instance flags, one for the provider registration and one for the MBean registration. Each is set right after its call returns. For the connection, coreModelConnectionID is already a precise signal, because it is only assigned when createConnection returns.

The undo logic lives in one private synchronized method that both the catch block in initProvider and destroy call. Keeping it in one place means the rollback on failure and the normal teardown cannot drift apart. Since initProvider is synchronized on the same instance, calling it from inside that method is a reentrant lock and harmless. The method returns at once when server is null. That covers the lookup failing and destroy being called on an instance whose setup never reached the server. It then closes the connection, unregisters the provider and unregisters the MBean, the same reverse order destroy uses today. Each step has its own try and catch, so a failure in one does not prevent the others. After each attempt it clears the id or flag, so a second call does not try the same step again. For the trace text I reuse the existing unregistering message, so log output keeps its current wording.

One alternative would be to leave initProvider alone and make destroy cleverer. That still leaves stale registrations for the whole lifetime of the servlet after a failed init, and they are visible in administration tools. Another would be to rethrow from init, so the container treats the servlet as unavailable. That changes the documented contract that errors are traced and not rethrown so init still succeeds, and it would not undo anything by itself either. Rolling back inside the existing catch keeps that contract.

There are a few edge cases. If registerProvider throws, the flag stays false and the rollback does not try to unregister a provider that was never registered. If registerMBean throws after the stale-MBean cleanup already ran, the flag stays false. In that case only the provider registration is undone. If no interceptor matches, names.iterator().next() throws NoSuchElementException before anything is registered, so the rollback finds nothing to do. The static isInitialized flag is untouched; when it is true, no field is set and release returns early because server is null, exactly as destroy skipped cleanup before.

A caller will notice two changes. After a failed init, the provider and its MBean are now removed instead of lingering. In destroy, a failing closeConnection no longer prevents unregistering the provider and the MBean, and each failure is traced separately instead of once. After a complete setup with no errors, destroy makes the same three calls in the same order as before.

Two comments become false and must be corrected: the one above the try block in initProvider, and the one in destroy saying that nothing is undone after a partial setup. The latter moves into the new method's documentation.

A test should use a mocked MBeanServer whose createConnection invocation throws. It should assert that unregisterProvider is invoked with "CoreModelProvider" and that unregisterMBean is called with the provider's object name during init. It should also assert that a later destroy issues no further calls. A second case should let registerMBean throw and check that only unregisterProvider follows. A third should make closeConnection throw during destroy after a full setup and check that both unregistrations still happen.

@@ -57,6 +57,16 @@
     private ObjectName CoreModelProviderMBeanObjectName;
 
     /**
+     * Set once the core model provider is registered with the provider manager.
+     */
+    private boolean isProviderRegistered = false;
+
+    /**
+     * Set once the core model provider is registered as an MBean.
+     */
+    private boolean isProviderMBeanRegistered = false;
+
+    /**
      * Reference to MBEan server of SUGUS. 
      */
     private MBeanServer server;
@@ -93,8 +103,8 @@
         // The flag is static, so it applies to every instance of this servlet; when it is true no
         // field is set and destroy skips cleanup.
         if (!isInitialized) {
-            // If a later step fails, the earlier ones stay in effect, e.g. the provider stays
-            // registered with the interceptor while coreModelConnectionID stays null.
+            // If a later step fails, the steps that already completed are undone again in the
+            // catch block, so a failed setup leaves neither the provider nor its MBean behind.
             try {
                 // get J2EE reference to JMX service of SUGUS MBEan server
                 Context ctx = new InitialContext();
@@ -115,6 +125,7 @@
                 server.invoke(providerManagerObjectName, "registerProvider", new Object[]{CORE_MODEL_PROVIDER_NAME, provider}, new String[]{
                     "java.lang.String", "com.sap.jmx.provider.Provider"
                 });
+                isProviderRegistered = true;
                 // provider should be also registered as MBEan to be visible from 
                 // WebAdmin
                 // get provider MBeab object name
@@ -129,6 +140,7 @@
                 }
                 // register Core Model Provider in MBeab server
                 server.registerMBean(provider, CoreModelProviderMBeanObjectName);
+                isProviderMBeanRegistered = true;
 
                 // open connection for Core Model Provider
                 coreModelConnectionID = (String) server.invoke(providerInterceptorObjectName,
@@ -142,6 +154,8 @@
                 // Errors are traced at severity 500 and not rethrown, so init still succeeds.
                 location.traceThrowable(Severity.ERROR,
                                         "Error during registring provider for low level configuration in webadmin.", null, exception);
+                // undo the steps that completed before the failure
+                releaseProvider();
             }
         }
     }
@@ -151,24 +165,49 @@
      * then its MBean.
      */
     public void destroy() {
-        try {
-            // Cleanup runs only when every step up to createConnection succeeded; after a partial
-            // setup nothing is undone here.
-            if (server != null && providerManagerObjectName != null && coreModelConnectionID != null &&
-                providerInterceptorObjectName != null) {
+        releaseProvider();
+    }
+
+    /**
+     * Undoes the steps of initProvider that completed, in reverse order: close the connection, then
+     * unregister the provider, then its MBean. Each step is tried even when an earlier one fails;
+     * errors are traced and not rethrown.
+     */
+    synchronized private void releaseProvider() {
+        if (server == null) {
+            return;
+        }
+        if (coreModelConnectionID != null && providerInterceptorObjectName != null) {
+            try {
                 // close connection for Core Model provider
                 server.invoke(providerInterceptorObjectName, "closeConnection", new Object[]{coreModelConnectionID},
                               new String[]{"java.lang.String"});
+            } catch (Exception exception) {
+                location.traceThrowable(Severity.ERROR,
+                                        "Error during unregistring provider for low level configuration in webadmin.", null, exception);
+            }
+            coreModelConnectionID = null;
+        }
+        if (isProviderRegistered && providerManagerObjectName != null) {
+            try {
                 // unregister provider
                 server.invoke(providerManagerObjectName, "unregisterProvider",
                               new Object[]{CORE_MODEL_PROVIDER_NAME}, new String[]{"java.lang.String"});
+            } catch (Exception exception) {
+                location.traceThrowable(Severity.ERROR,
+                                        "Error during unregistring provider for low level configuration in webadmin.", null, exception);
+            }
+            isProviderRegistered = false;
+        }
+        if (isProviderMBeanRegistered && CoreModelProviderMBeanObjectName != null) {
+            try {
                 // unregister provider MBean
                 server.unregisterMBean(CoreModelProviderMBeanObjectName);
-            }
-
-        } catch (Exception exception) {
-            location.traceThrowable(Severity.ERROR,
-                                    "Error during unregistring provider for low level configuration in webadmin.", null, exception);
+            } catch (Exception exception) {
+                location.traceThrowable(Severity.ERROR,
+                                        "Error during unregistring provider for low level configuration in webadmin.", null, exception);
+            }
+            isProviderMBeanRegistered = false;
         }
     }
 
